The catalogue test helpers claim that every wait is bounded by WAIT, yet some steps go ahead before the screen is ready or hide what went wrong. The sync wait can block on a query that never answers. A tap dies with a bare null error when the text first appears in a heading, and it presses disabled items that a user could not. Opening a product neither waits for a screen that can do it nor complains if the details never appear. Each step should wait, within the bound, for what it needs and fail there with a clear message.

The opening comment promises that every wait goes through holds and is therefore bounded by WAIT. Three helpers do not live up to that. syncCatalogue blocks inside a condition, tap stops waiting one step too early, and openProduct doesn't wait before it navigates and then ignores the result of the wait it makes afterwards. The cause is the same in the last two: what the next line depends on is not what has been waited for.

In syncCatalogue the condition passed to holds calls getWorkInfoById(request.id).get(). A bound that is checked between rounds can't interrupt a blocking get, so if that future never completes the helper hangs and the assertEquals below it is never reached. I keep one outstanding query and look at isDone. An unanswered query then simply counts as not finished, the looper keeps turning, and WAIT really does end it. When an answer says the work is still running, I ask again.

The final assertion stays exactly as it is. If the work is still running when time runs out, state holds RUNNING and the assertion reports it against SUCCEEDED, as today. If no answer ever came, state is still null and the assertion reports that instead of hanging. A null WorkInfo still means another round. Using get with its own timeout is the obvious alternative, but it would add a second clock and throw a TimeoutException, and the main looper would stand still while it blocked.

tap has the more interesting fault. Its find returns the first visible TextView with the exact text, the wait is satisfied as soon as that exists, and only then does the loop climb to a clickable ancestor. Take a screen with a plain heading "Cables" followed by a clickable row "Cables". Today find returns the heading, the climb runs off the top of the tree, v becomes null and v!! throws a NullPointerException that says nothing about "Cables". With the new code the heading has no clickable holder, so the search moves on and the row is clicked.

The second fault in tap is quieter and worse, because it lets a test pass wrongly. View.performClick runs the listener whether or not the view is enabled, whereas a real touch on a disabled view does nothing. Given a button "Add" that is enabled only once some data has loaded, tap("Add") today fires its listener straight away. I make the wait ask for the item to be enabled, so the click happens at the moment a user could make it.

I want to be careful about which item is chosen. Among matches that do have a clickable holder, the earliest in child order still wins, even when it is disabled and a later one is not. Skipping to an enabled twin would quietly press something else than the test presses today. Likewise I do not climb past a disabled clickable view to an enabled ancestor, since the nearest clickable view is the one that takes the touch. So calls that work today on an enabled item hit the same view.

That does mean a test which taps an item that stays disabled now fails after the wait, where before it triggered the listener. I consider that the point of the fix, but it is the one difference a caller could notice in a passing test, and it still has to be checked against the tests that use tap.

When a tap can't be made, there are three distinct situations: the text is absent, nothing clickable holds it, or the item is disabled. The failure should say which. until already produces the "waited … s for" message, so I let it take an optional description of how things stand, evaluated only after the wait has failed. With a five second timeout and no description, the message is "waited 5 s for: …" both before and after. For a disabled "Add", the message ends in "; now: the item showing 'Add' is disabled". The old wording about no such text on screen, with the list of texts, survives as the first case.

The new parameter sits between timeout and cond, with a default, because cond has to stay last for the trailing-lambda form that awaitDialog uses. Calls written that way compile unchanged. A call that passed the condition as a third argument inside the parentheses would not, but that is probably nowhere, as the trailing lambda is the natural form in this code.

openProduct navigates by an action id, and navigate throws an IllegalArgumentException when the current destination does not know that action. Waiting for a particular home id would be an alternative, but what navigate needs is the action itself. NavDestination.getAction looks at the destination and then at its enclosing graphs, much as navigate does, so waiting for it to be non-null is exactly the precondition. If the activity is already at such a screen, the condition holds on the first check and nothing is delayed.

After navigating, openProduct discards what awaitAt returns. If the details never open, the helper returns normally and the test trips over some missing text later. awaitAt itself should keep returning where it is, because its contract is to let the caller compare, so I compare in openProduct and fail with the product code and the current destination. On the successful path the sequence is unchanged, including the single extra idle inside awaitAt.

Tests worth having would pin tap on a small activity: a heading before a clickable row with the same text, a button enabled by a delayed post, and one that never becomes enabled, where the message should name the text and the disabled state. For openProduct, calling it from a screen without the action should end in an AssertionError naming that screen. The unanswered sync query is harder to stage, so I would settle for the ordinary sync still ending in SUCCEEDED.

@@ -4,7 +4,8 @@
  * condition is met. texts, tap and awaitDialog read and drive what is on screen. openMain writes
  * two preferences, syncs, starts the Facebook SDK and launches MainActivity; openProduct and
  * awaitAt then move through its NavController. Every wait goes through holds, so each one is
- * bounded by WAIT.
+ * bounded by WAIT. until, awaitDialog, tap and openProduct fail where the wait ran out and say what
+ * was missing; holds, await and awaitAt leave that to the caller.
  */
 package com.norridex.ecatalogue.catalogue
 
@@ -53,9 +54,17 @@
     val request = OneTimeWorkRequestBuilder<SyncWorker>().build()
     val work = WorkManager.getInstance(app).apply { enqueue(request) }
     var state: WorkInfo.State? = null
-    // Keeps the state from every poll. A null WorkInfo keeps polling. If WAIT runs out, state
-    // holds an unfinished value and the assertion below fails.
-    holds { work.getWorkInfoById(request.id).get()?.state.also { state = it }?.isFinished == true }
+    var info = work.getWorkInfoById(request.id)
+    // Keeps the state from every answer and asks again until it is a finished one. A query still
+    // unanswered is never blocked on, so WAIT bounds it too. A null WorkInfo keeps polling. If WAIT
+    // runs out, state is null or unfinished and the assertion below fails.
+    holds {
+        if (info.isDone) {
+            state = info.get()?.state
+            if (state?.isFinished != true) info = work.getWorkInfoById(request.id)
+        }
+        state?.isFinished == true
+    }
     assertEquals(WorkInfo.State.SUCCEEDED, state)
 }
 
@@ -78,8 +87,14 @@
     return true
 }
 
-/** Waits as [holds] does for [cond]; fails, naming [what], if it never held. */
-fun until(what: String, timeout: Duration = WAIT, cond: () -> Boolean) { if (!holds(timeout, cond)) throw AssertionError("waited ${timeout.seconds} s for: $what") }
+/**
+ * Waits as [holds] does for [cond]; fails, naming [what], if it never held. [now] is asked only
+ * then, and what it gives, if anything, is added to the message as the state found instead.
+ */
+fun until(what: String, timeout: Duration = WAIT, now: () -> Any? = { null }, cond: () -> Boolean) {
+    if (holds(timeout, cond)) return
+    throw AssertionError("waited ${timeout.seconds} s for: $what" + now()?.let { "; now: $it" }.orEmpty())
+}
 
 /** Waits for the latest dialog to show a visible [id], when it is not [previous] (the dialog handled before); returns it. */
 fun awaitDialog(id: Int, previous: Dialog? = null): Dialog {
@@ -103,22 +118,30 @@
     return out
 }
 
-/** Taps the on-screen item showing [text]: the nearest clickable view holding it. */
+/**
+ * Taps the on-screen item showing [text]: the nearest clickable view holding it. A view showing the
+ * text with nothing clickable around it, as a heading does, is passed over for the next one. Waits
+ * for the item to be enabled: a disabled one ignores the user's tap, but not performClick.
+ */
 fun Activity.tap(text: String) {
-    fun find(v: View): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        // Searches depth-first and takes the first match in child order, so when several views
-        // show the same text, the earliest one in the tree is tapped.
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    if (!holds { find(window.decorView) != null }) throw AssertionError("no '$text' on screen: ${texts()}")
-    var v = find(window.decorView)
-    // Climbs from the matched text view to its nearest clickable ancestor. If none is clickable, v
-    // ends up null and the next line throws.
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    // Searches depth-first in child order, so when several items show the same text, the earliest
+    // one in the tree is tapped.
+    fun showing(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { showing(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    fun item(): View? = showing(window.decorView).firstNotNullOfOrNull { shown ->
+        generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+    fun stands(): String = when {
+        showing(window.decorView).isEmpty() -> "no '$text' on screen: ${texts()}"
+        item() == null -> "nothing clickable holds '$text'"
+        else -> "the item showing '$text' is disabled"
+    }
+    until("'$text' to take a tap", now = { stands() }) { item()?.isEnabled == true }
+    item()!!.performClick()
     idle()
 }
 
@@ -146,11 +169,18 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(20) }
 }
 
-/** Opens a synced product's details as the home screen does (its JSON in the nav argument). */
+/**
+ * Opens a synced product's details as the home screen does (its JSON in the nav argument). Waits
+ * first for a screen offering that action, and fails if the details never come up.
+ */
 fun MainActivity.openProduct(code: String) {
     // first throws if no synced product has this code.
     val p = boxes.getBoxStoreBoxModel(ProductEntityOB::class.java).all.first { it.code == code }.mapProductEntityToDomain()
-    nav.navigate(R.id.action_home_to_fragmentProductDetails, bundleOf("product_serialized" to Gson().toJson(p))); awaitAt(R.id.fragmentProductDetails)
+    nav.awaitAction(R.id.action_home_to_fragmentProductDetails)
+    nav.navigate(R.id.action_home_to_fragmentProductDetails, bundleOf("product_serialized" to Gson().toJson(p)))
+    // awaitAt only returns where it ended up, so the comparison is made here.
+    if (awaitAt(R.id.fragmentProductDetails) != R.id.fragmentProductDetails)
+        throw AssertionError("the details of product $code did not open; now at: ${nav.currentDestination}")
 }
 
 val MainActivity.nav get() = (supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
@@ -171,5 +201,13 @@
     return currentDestination?.id
 }
 
+/** Waits until this NavController's destination, or a graph around it, has [action]; fails, naming the destination, if none does. */
+private fun NavController.awaitAction(action: Int) {
+    // navigate throws at once for an action that the current destination does not know.
+    until("a screen offering ${app.resources.getResourceEntryName(action)}", now = { currentDestination }) {
+        currentDestination?.getAction(action) != null
+    }
+}
+
 /** Waits for MainActivity's NavController to reach [dest], as [NavController.awaitAt] does. */
 fun MainActivity.awaitAt(dest: Int): Int? = nav.awaitAt(dest)
